When a phone number fails validation, the divider under the extra field always turns to the error colour, even if that field is filled in and only the main field is empty. The mark also stays after the user has corrected the number, until the form validates again. People are pointed at the wrong half of the phone number.

After a failed validation, the extra divider should show an error only when its own field may be at fault, and it should follow the text as either field is edited. The main field's styling and the emptiness check stay as they are.

The widget has two fields, input and auxInput, and the class comment says it counts as empty when either one is empty. Validation styling is cruder than that. setValidationStyle takes one boolean, passes it to the superclass, and then paints auxDivider with errorColor or dividerColor from that boolean alone. The texts of the two fields play no part, so the extra divider cannot tell the user whether its own field is the one that needs attention.

Take input empty and auxInput holding "34", with a form that calls setValidationStyle(false). Today auxDivider gets errorColor although "34" may be perfectly good. With the new rule the extra field is filled and the main one is not, so the divider gets dividerColor. The error on the main field is the business of the superclass call, which I leave first and unchanged. If I swap the two, with "600111222" in input and nothing in auxInput, the extra divider is still painted with errorColor, as it should be.

That leaves the case where both fields hold text and the number is rejected anyway, probably because of its format. The widget only receives a boolean and cannot know which half is wrong. Clearing the extra divider there would hide a possible cause, so I keep the error colour, as now. The rule after a failure is therefore that the extra field is suspect if it is empty, or if the main field is not. Only an empty main field next to a filled extra one takes the blame off it.

The second half of the problem is time. In these lines the divider changes colour only inside setValidationStyle, so a corrected field stays marked until somebody calls it again. I want the divider to follow the text while a failure is pending. One flag, validationFailed, remembers the last verdict, and a text watcher acts only while it is set. Continuing the second example, typing "3" into the empty extra field takes the divider to dividerColor at once, where today that keystroke triggers no repaint in this class. Deleting the "3" brings errorColor back, because the field is empty again and no successful validation has come in between.

The same watcher goes on both fields. Once either text changes, a verdict on the old pair of texts is out of date, so from then on the only thing I can still say about the extra field is whether it is empty. If a rejected pair is fixed in the main field, the extra divider should not stay marked for a combination that no longer exists. Reusing the full rule from the failure case inside the watcher would be wrong: with "34" in the extra field and an empty main one, the first digit typed into the main field would make both fields non-empty and turn the extra divider to the error colour just as the user is repairing things.

I considered having the watcher call setValidationStyle itself, since that already does the painting. That would also run the superclass styling on every keystroke and change how the main field looks, which nobody asks for. I also considered a second boolean parameter so that forms could say which half is wrong, but every form would then have to work it out, while the widget already has both texts at hand. Keeping the signature means the fragments that use this view need no change, and their isEmpty checks on phone inputs get the same answers.

Initialization order needs care. bindView is probably called from a superclass constructor, which means before this class's own field initializers run. A watcher stored in an initialized field could still be null at that moment, and an explicit initializer on the flag could overwrite a value set during construction. So the flag has no initializer and the watcher is created inside the method that attaches it, right after super.bindView, when both fields should be bound. It is attached whether or not attrs is present, because the behaviour does not depend on the styled attribute.

For the same reason a successful validation must not touch auxInput: if the superclass happens to call setValidationStyle(true) while it is still binding, the short-circuit on isValid avoids reading a field that may not be there yet. The null check on auxDivider moves along with the painting, so a layout without that divider remains safe from both the validation call and the watcher. Text set from code, for example when a form fills in the extra field, goes through the watcher too, which is right: a disabled extra field that receives its value this way loses its mark as well.

Tests should pin the colour of the extra divider for the four combinations of empty and filled fields after setValidationStyle(false), with dividerColor only for the empty main field beside a filled extra one. They should also cover typing into and clearing the extra field after a failure, editing the main field after a rejected full pair, and editing after setValidationStyle(true), where the divider must keep dividerColor even if the extra field is emptied. What the superclass does to the main field on text changes still has to be checked, but since my watcher paints only auxDivider, the two should not conflict.

@@ -1,20 +1,27 @@
 /*
  * A phone-number variant of AddressInputView edits two fields, input and auxInput, each with the
- * phone keyboard. The widget counts as empty when either field is empty, and validation styling
- * also recolors the extra divider. An optional styled attribute can disable the extra field, and
- * the widget supplies its own two layouts for the hint-inside and regular modes.
+ * phone keyboard. The widget counts as empty when either field is empty. After a failed validation
+ * the extra divider shows an error only while the extra field may be at fault, and follows the text
+ * as it is edited. An optional styled attribute can disable the extra field, and the widget
+ * supplies its own two layouts for the hint-inside and regular modes.
  */
 package es.braratra.sdosproject.bershka.ui.widget.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import es.braratra.sdosproject.R;
 
 public class PhoneInputView extends AddressInputView {
+
+    // Result of the last validation. Left without an initializer, which would run after the
+    // superclass constructor and could overwrite a value set while the view is being built.
+    private boolean validationFailed;
 
     public PhoneInputView(Context context)
     {
@@ -46,10 +53,22 @@
     @Override
     public void setValidationStyle(boolean isValid) {
         super.setValidationStyle(isValid);
+        validationFailed = !isValid;
+        // The fields are only read after a failure.
+        paintAuxDivider(!isValid && isAuxInputSuspect());
+    }
+
+    private boolean isAuxInputSuspect() {
+        // A filled extra field is cleared of blame only when the main field is the empty one. With
+        // both filled, either of them may be wrong.
+        return TextUtils.isEmpty(auxInput.getText()) || !TextUtils.isEmpty(input.getText());
+    }
+
+    private void paintAuxDivider(boolean isError) {
         if (auxDivider != null) {
             // auxDivider may be absent from the inflated layout; without this check a null divider
             // would throw.
-            auxDivider.setBackgroundColor(isValid ? dividerColor : errorColor);
+            auxDivider.setBackgroundColor(isError ? errorColor : dividerColor);
         }
     }
 
@@ -62,6 +81,7 @@
     @Override
     protected void bindView(AttributeSet attrs) {
         super.bindView(attrs);
+        watchFieldsAfterFailure();
         // Without attrs, auxInput keeps whatever enabled state the layout gave it.
         if(attrs != null){
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.PhoneInputView);
@@ -70,6 +90,28 @@
             auxInput.setEnabled(isEnabled);
             attributes.recycle();
         }
+    }
+
+    private void watchFieldsAfterFailure() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edit outdates the verdict on the old texts, so only emptiness still counts.
+                if (validationFailed) {
+                    paintAuxDivider(TextUtils.isEmpty(auxInput.getText()));
+                }
+            }
+        };
+        input.addTextChangedListener(watcher);
+        auxInput.addTextChangedListener(watcher);
     }
 
     @Override
